The media callback's picture of progress goes stale whenever speech stops. On a pause it is told nothing, so the elapsed time on display is whatever came with the last progress report, not the moment the voice halted. On a normal finish it goes straight to completion, so a progress bar can stay stuck below 100.

On a pause, the callback should receive the percent reached together with the elapsed time at that moment. A normal finish should always have reported 100 before completion is announced, without repeating a 100 already sent. Failed runs should still report only the error.

The callback learns about progress in exactly one place today: onSpeakProgress, which passes the engine's percent and the timer's elapsed milliseconds at that moment. Between two such calls it has only the last pair. While speech runs this does no harm, because the next report corrects it. Once speech stops, no next report is due, and the last pair stays on screen.

There are two such stops. onSpeakPaused clears playing and removes message 0 from the timer, and the callback hears nothing. The normal branch of onCompleted calls onPlayerCompleted and sends no final progress. The engine's percent probably follows the start of the stretch being read, so a last value a little under 100 is to be expected at the end of a text. Nothing here makes up the difference.

Take a run whose last report is 40 at 12000 ms and which is paused when the timer stands at 13500. Under the present lines the callback still holds 40 and 12000 through the whole pause. With the new lines it receives onPlayerProgressChanged with 40 and 13500. For the finish, take a last report of 96. Today the callback gets onPlayerCompleted directly after it; afterwards it gets 100 with the elapsed time, then onPlayerCompleted. If the engine has already reported 100, the finish is the same as now.

Both cases need the percent remembered, since the engine hands it over only in onSpeakProgress. I keep it in the listener as lastPercent, because the engine's callbacks arrive here and nobody else needs the value. It has to be recorded even when mediaCallback is null; otherwise a callback attached halfway through a run would get an outdated percent on the next pause. So a small helper, reportProgress, stores the percent first and only then checks for the callback. Progress, pause and finish all go through it, which keeps the pairing of percent and elapsed time in one spot.

The remembered percent belongs to one run, so onSpeakBegin sets it back to 0. Without that, a second text paused before its first progress report would announce the end of the previous one. With it, such an early pause reports 0, which is accurate. Resuming must not reset anything, because the run continues from where it was.

I considered having each callback implementation set its own bar to 100 in onPlayerCompleted and read the time itself on a pause. That would spread the same rule over every implementation, and each would need access to the timer. A new pause method on the callback would be another route, but it would force a change on every implementer, whereas onPlayerProgressChanged already carries both values. A failed run gets no extra report: 100 would be false there, and the error branch stays as it is.

Order matters at the finish. The 100 goes out before onPlayerCompleted, so a screen that closes or moves on at completion has its final value first. The callback may well clear mediaCallback while handling that report, so the existing null check has to stay after it and be evaluated afresh, which the new arrangement does. Callers will notice two things: a progress call can now arrive after a pause, and a 100 can arrive that the engine never sent. An implementation that treats any progress report as proof of playing would need a look, and it still has to be checked that getElapsedMillis stays meaningful once message 0 has been removed.

A test should drive the listener with a recording callback. It should pin down that progress 40 followed by a pause gives a second report of 40 with the later time, that 96 followed by a null error gives 100 and then completion in that order, and that 100 followed by a null error gives no second 100. It should also check that an error after 40 gives only onPlayerError, that a pause right after a new begin reports 0, and that none of these paths fails while mediaCallback is null.

@@ -2,8 +2,10 @@
  * Relays the iFlytek synthesizer callbacks for one TtsPlayer into that player's fields and its
  * mediaCallback. Begin and resume set playing and post message 0 to the player's timer; pause and
  * completion clear playing and remove any pending message 0. Progress reports pair the engine's
- * percent with the timer's elapsed milliseconds. Every call into mediaCallback is skipped while it
- * is null, so playing and the timer are still updated without a listener.
+ * percent with the timer's elapsed milliseconds. A pause reports the last percent again with the
+ * time at that moment, and a normal finish that stopped short of 100 reports 100 before it is
+ * announced. Every call into mediaCallback is skipped while it is null, so playing, the timer and
+ * the last percent are still updated without a listener.
  */
 package com.alnedex.hmreader.common.tts;
 
@@ -16,7 +18,12 @@
 
 class TtsSynthesizerListener implements SynthesizerListener {
 
+    private static final int FULL_PERCENT = 100;
+
     final TtsPlayer player;
+
+    // The percent most recently reported for the current run; 0 until the first report.
+    private int lastPercent = 0;
 
     TtsSynthesizerListener(TtsPlayer player) {
         this.player = player;
@@ -38,6 +45,8 @@
         // enabled is cleared only here, on the first start of speaking; resuming after a pause
         // leaves it as it is.
         player.enabled = false;
+        // A new run starts from nothing; resuming after a pause keeps the percent reached.
+        lastPercent = 0;
         player.timer.sendEmptyMessage(0);
         if (player.mediaCallback != null) {
             Logging.d(TtsPlayer.tag, "[TTS Player] start");
@@ -48,10 +57,17 @@
     @Override
     public void onSpeakProgress(int i, int i1, int i2) {
         Log.d(TtsPlayer.tag, "percent:" + i + ",beginPos:" + i1 + ",endPos:" + i2);
+        // The begin and end positions are only logged.
+        reportProgress(i);
+    }
+
+    // Remembers the percent even without a callback, so that one set later in the run still gets
+    // the right value on a pause. The callback gets the percent together with the timer's elapsed
+    // time at this moment.
+    private void reportProgress(int percent) {
+        lastPercent = percent;
         if (player.mediaCallback != null) {
-            // The begin and end positions are only logged; the callback gets the percent together
-            // with the timer's elapsed time at this moment.
-            player.mediaCallback.onPlayerProgressChanged(i, player.timer.getElapsedMillis());
+            player.mediaCallback.onPlayerProgressChanged(percent, player.timer.getElapsedMillis());
         }
     }
 
@@ -59,6 +75,8 @@
     public void onSpeakPaused() {
         player.playing = false;
         player.timer.removeMessages(0);
+        // No further progress comes until speech resumes, so bring the elapsed time up to date.
+        reportProgress(lastPercent);
     }
 
     @Override
@@ -85,6 +103,11 @@
                 Logging.d(TtsPlayer.tag, "[TTS Player] error");
             }
         } else {
+            // The engine may finish without ever reporting the full percent. The callback is
+            // checked again below because it may be cleared while it handles this report.
+            if (lastPercent < FULL_PERCENT) {
+                reportProgress(FULL_PERCENT);
+            }
             if (player.mediaCallback != null) {
                 player.mediaCallback.onPlayerCompleted();
                 Logging.d(TtsPlayer.tag, "[TTS Player] complete");
